Cards in the native game list can show the wrong game after scrolling. When a reused card is bound to an empty entry, or to a game without a native app, it keeps the previous game's banner, name, button and description, and tapping it still opens that previous game. A preview started on a card also survives the card being given to another game. Such entries should get an empty card that ignores taps, and a leftover preview should end whenever a card is bound again. Binding should also work with layouts that have no play icon.

RecyclerView hands the same holder to many positions over its life, so onBindViewHolder has to leave every view in a state that belongs to the item it is given. The present method does that only for one kind of item. A null game returns at once, and a game for which hasNativeApp() is false skips the whole block that fills the card. In both cases the holder walks away with whatever the last native game put there.

The leftover is worse than a cosmetic slip because the click listeners are part of it. ItemClickListener and ArrowClickListener are built with the game inside that same native block, so a skipped bind leaves listeners holding the earlier game. ItemClickListener goes on to call onItemClicked with the game it was built with, which means a tap on the stale card acts on an item that is no longer at that position.

Take a holder first bound to a native game named Alpha and then reused for a position whose game has no native app. Under the present lines the name view still reads Alpha, the banner still shows Alpha's image, and a tap on it reports Alpha to the listener. The only thing that happens for the second game is that the play icon gets a new listener. With the new lines the same second bind goes through the else branch, the name becomes empty, the button and play icon are gone, and the banner has no listener to call. A null entry ends the same way, because clearCard runs before the early return.

I considered giving games without a native app their own banner and name instead of an empty card. That would be a new feature, though: this adapter is for games with a native app, and whatever handles onItemClicked probably expects one. The defect is that one game's content appears in another game's place, and emptying the card removes it without deciding how other games should look.

Another option is to empty the holder at the top of every bind and let the native branch fill it again. It reads well, but each native bind would then queue two banner requests, one with no data and one with the real URL, for no gain. Calling clearCard only on the two paths that do not fill the card keeps the native path to the single banner request it makes now.

The banner needs some care, since its image arrives asynchronously. Simply setting a null drawable would not be enough: if Alpha's request is still running, its result could land on the emptied card afterwards. Coil keeps one current request per ImageView, so queuing a new request for the same view replaces the old one. That is why I move the request into loadBanner and let clearCard call it with a null URL. A native game with an empty banner URL already produces a request with null data, so the emptied card gets the same treatment as that case.

The preview is the second leftover. The play listener releases the adapter's current player, stores the new one in colorSpace and hides the holder's play icon; it probably also attaches the player to the holder's PlayerView. Nothing in the bind method touches that view, so a holder reused while a preview is attached can carry one game's video into another game's card. This applies to native games just as much as to the empty ones, which is why resetPreview runs on every bind, ahead of the null check.

In resetPreview I detach the player from the view first, and release it only if it is the one in colorSpace. The comparison matters. If Alpha's card started a preview and a different card has since started its own, colorSpace refers to the newer player, and rebinding Alpha's old holder must not stop it. In that situation the old holder merely drops its reference. When the two are the same object, the player is released and colorSpace goes back to null, which is also its value before any preview has started, so code reading the field should already cope with that.

I do not want to guess whether the play listener changes the PlayerView's visibility. Forcing GONE would break the preview if the listener relies on the layout having it visible, and leaving it alone could let an empty video surface cover the new banner. So the holder remembers the visibility the view has straight after inflation, and resetPreview restores that. If the listener shows the view, the reset undoes it; if it does not, the reset changes nothing.

One consequence deserves stating: rebinding the same position while its preview is playing, for instance after a change notification that reuses the holder, now ends the preview. I think that is right, because the bind decides afresh whether to show the play icon for that game anyway, and a visible play icon on top of a running video is not a coherent state.

The play icon listener has its own flaw. It is set on the last line of the method without a null check, while the block that manages the icon's visibility does check holder.playIcon. A layout without icon_play therefore gets through the visibility block and then fails with a NullPointerException at the end. Moving the listener into the checked block fixes that, and it also stops attaching a play action for a game without a native app. For native games with an icon, the listener still receives the same adapter, game, holder and position.

Since clearCard also runs for null games, which bind today without touching any view, it must not introduce a failure for a layout missing the banner or the button. I therefore check each view there, even the two that the native branch uses unchecked. For taps, setting a null listener is not sufficient by itself, because View.setOnClickListener makes the view clickable even for null. clearClick switches clickable off afterwards, and the next native bind turns it on again by setting a real listener.

An emptied holder must recover fully when it is reused for a native game. The banner and name are written on that path without conditions on their previous state, and the play icon's visibility is recomputed from the online, preview URL and installed checks. The button and the labels that clearCard hides have to be made visible again by the native branch, so a test should cover the order native, empty, native, and not just the first transition.

Beyond that sequence, tests should bind Alpha and then both a null entry and a game without a native app, and check that the name is empty, the icon and button are gone, and a click on the banner reaches no listener. For previews, one case should rebind the holder whose player is in colorSpace and expect it released and the field null, and another should rebind a holder with an older player and expect the current one untouched. A last case should bind a native game using a layout without a play icon and complete normally.

@@ -5,7 +5,9 @@
  * come from the install CTA when the app is not installed and from the launch CTA when it is.
  * Missing, empty or unparseable values fall back to resource defaults. Clicks go to
  * ItemClickListener, ArrowClickListener and PlayIconClickListener, each built with the adapter and
- * the game. Neither constructor assigns a field, so context, games and layoutId must be set before
+ * the game. Every bind ends a preview left on the holder by its previous game, and a null game or a
+ * game without a native app gets an emptied card that ignores taps. Neither constructor assigns a
+ * field, so context, games and layoutId must be set before
  * RecyclerView creates or binds holders.
  */
 package glance.ui.sdk.adapter;
@@ -75,11 +77,14 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GameCardViewHolder holder = (GameCardViewHolder) viewHolder;
         Game game = games.get(position);
+        // The holder may still carry the preview of the game it was bound to before.
+        resetPreview(holder);
         if(game == null){
+            clearCard(holder);
             return;
         }
-        // Games without a native app skip all of this, so only the play icon listener below is set
-        // on their card and the rest keeps recycled content.
+        // Games without a native app skip all of this; the else branch below empties their card so
+        // that no recycled content is left on it.
         if(game.hasNativeApp()) {
             holder.banner.setOnClickListener(new ItemClickListener(this, game));
             holder.buttonLayout.setOnClickListener(new ArrowClickListener(this, game));
@@ -87,13 +92,7 @@
             // data.
             String bannerUrl = TextUtils.isEmpty(game.getBannerUrl()) ? null : game.getBannerUrl();
             Context context = this.context;
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(bannerUrl);
-            builder.target(holder.banner);
-            builder.placeholder(DrawableRes.glance_game_trending_placeholder);
-            // The loader is fetched from ImageLoaderProvider per bind rather than held by the
-            // adapter.
-            ImageLoaderProvider.getImageLoader(context).enqueue(builder.build());
+            loadBanner(holder.banner, bannerUrl);
             if (holder.nameText != null) {
                 holder.nameText.setText(game.getName());
             }
@@ -169,6 +168,8 @@
                 // native app meta and a preview URL exist, and PackageUtils finds the package not
                 // installed.
                 if (holder.playIcon != null) {
+                    // The listener gets the holder and this bind's position along with the game.
+                    holder.playIcon.setOnClickListener(new PlayIconClickListener(this, game, holder, position));
                     holder.playIcon.setVisibility(View.GONE);
                     if (NetworkExtensionsKt.isOnline(context) && game.getNativeGameMeta() != null && game.getNativeGameMeta().getNativeAppMeta() != null &&
                             !TextUtils.isEmpty(game.getNativeGameMeta().getPreviewVideoUrl()) &&
@@ -189,10 +190,78 @@
 
 
             }
-        }
-        // Runs for every non-null game, native app or not, and passes the holder and this bind's
-        // position along with the game.
-        holder.playIcon.setOnClickListener(new PlayIconClickListener(this, game, holder, position));
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Starts loading the banner into the given view. A null URL replaces any request still running
+     * for the view, so a late image of an earlier game cannot appear on it.
+     */
+    private void loadBanner(ImageView banner, String bannerUrl) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(bannerUrl);
+        builder.target(banner);
+        builder.placeholder(DrawableRes.glance_game_trending_placeholder);
+        // The loader is fetched from ImageLoaderProvider per bind rather than held by the
+        // adapter.
+        ImageLoaderProvider.getImageLoader(context).enqueue(builder.build());
+    }
+
+    /**
+     * Removes everything an earlier game left on the card, including its click listeners. Every
+     * view is checked, because positions without a native game must bind with any layout.
+     */
+    private void clearCard(GameCardViewHolder holder) {
+        if (holder.banner != null) {
+            loadBanner(holder.banner, null);
+            clearClick(holder.banner);
+        }
+        if (holder.nameText != null) {
+            holder.nameText.setText(null);
+        }
+        if (holder.ctaText != null) {
+            holder.ctaText.setVisibility(View.GONE);
+        }
+        if (holder.buttonLayout != null) {
+            holder.buttonLayout.setVisibility(View.GONE);
+            clearClick(holder.buttonLayout);
+        }
+        if (holder.playIcon != null) {
+            holder.playIcon.setVisibility(View.GONE);
+            clearClick(holder.playIcon);
+        }
+        if (holder.descriptionText != null) {
+            holder.descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is switched off afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Detaches the player from the holder's player view and puts the view back to the visibility
+     * it has in the layout. The player is released only if it is the adapter's current one; a
+     * preview that has since started on another card keeps running.
+     */
+    private void resetPreview(GameCardViewHolder holder) {
+        PlayerView playerView = holder.playerView;
+        if (playerView == null) {
+            return;
+        }
+        boolean showsCurrentPlayer = colorSpace != null && playerView.getPlayer() == colorSpace;
+        playerView.setPlayer(null);
+        if (showsCurrentPlayer) {
+            colorSpace.release();
+            colorSpace = null;
+        }
+        playerView.setVisibility(holder.playerViewVisibility);
     }
 
     @Override
@@ -202,7 +271,8 @@
 
     /**
      * Views missing from the layout come back null; banner and buttonLayout are used unchecked for
-     * native-app games, while nameText, ctaText and descriptionText are null-checked.
+     * native-app games, while nameText, ctaText, playIcon, playerView and descriptionText are
+     * null-checked.
      */
     public static class GameCardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView banner;
@@ -211,6 +281,8 @@
         public final FrameLayout buttonLayout;
         public final ImageView playIcon;
         public final PlayerView playerView;
+        // Visibility of playerView as inflated, restored on every bind
+        public final int playerViewVisibility;
         public final TextView descriptionText;
 
         public GameCardViewHolder(@NonNull View itemView) {
@@ -221,6 +293,7 @@
             buttonLayout = itemView.findViewById(ResourceIds.button_layout);
             playIcon = itemView.findViewById(ResourceIds.icon_play);
             playerView = itemView.findViewById(ResourceIds.native_player_view);
+            playerViewVisibility = playerView == null ? View.GONE : playerView.getVisibility();
             descriptionText = itemView.findViewById(ResourceIds.description);
         }
     }
